The tool bar lets other panels switch the pump, wire, generator and drill on one at a time, but only the wire can be switched off on its own. To stop just the generator, drill or pump, a panel must either switch every tool off or repeat the bar's internal bit handling. Each tool needs its own switch-off, behaving exactly like pressing its button.

Today the public switch-off options for the tools are narrow. Only the wire has its own pair, włączDrut and wyłączDrut. Everything else is either "switch on" or the all-tools wyłącz. Switching off a single pump, the generator or the drill happens only inside actionPerformed, where the button branch calls ustaw with false and then wyślijStan directly. Callers already drive the bar from outside: they call włączGenerator, włączGeneratorSpiek, włączWiertarke, włączPompe(1) and check the getStan methods. So when such a panel wants to stop only the generator, it has nothing to call. Its only option is wyłącz, which also stops the pump and the wire.

I want three public methods matching the existing włącz ones: wyłączPompe, wyłączGenerator and wyłączWiertarke. Their bodies are exactly what the button branches do today. wyłączPompe zeroes stanPompy and clears bit POMPA of group 1. wyłączGenerator clears GENERATOR in group 1 and SPIEK in group 2, so it stops both the normal and the sintering variant. wyłączWiertarke clears WIERTARKA in group 3. Each then calls wyślijStan, which writes the group sums into the .par line, sends it as NARZEDZIA and refreshes the buttons.

The button branches in actionPerformed will call these methods instead of repeating the bodies. That keeps one definition of "off" per tool, the same way the wire branch already calls włączDrut and wyłączDrut. I considered adding a generic wyłącz(grupa, bit). I'm not doing that, because it would expose the group/bit encoding to panels, and pumps need the extra stanPompy bookkeeping anyway. The per-tool methods mirror the włącz side and hide that detail.

Example: the generator is on for sintering, with getGrupaNr1() = 7 (pump, wire, generator) and getGrupaNr2() = 1. Clicking GENERATOR_P currently clears both bits inline and sends a line whose digits 9 and 10 are '3' and '0'. With the new lines, the click goes through wyłączGenerator, which makes the same two ustaw calls and sends the same line. A panel can now get that result directly, without touching the pump or the wire. If the generator is already off, ustaw returns early on both bits, so the sums do not change. wyślijStan still resends the current state, as wyłączDrut already does; the controller receives an unchanged line and nothing breaks.

The wyłącz(...) overloads, nawlekanie and the włącz methods stay untouched. Every existing caller compiles and behaves as before, since the change only adds names. A test should confirm that each new method clears only its own bits: after włączPompe(2) plus włączDrut, wyłączPompe leaves group 1 at DRUT (2) and stanPompy at 0. It should also confirm that button clicks produce the same .par digits as before.

@@ -89,21 +89,14 @@
 		logowanie.log(Zegar.odczytDzien(), Zegar.odczytGodzina(), 1, b.getText());
 		if (b == POMPA1 || b == POMPA2 || b == POMPA3) {
 			int n = b == POMPA1 ? 1 : b == POMPA2 ? 2 : 3;
-			if (stanPompy == n) {
-				stanPompy = 0;
-				ustaw(1, POMPA, false);
-				wyślijStan();
-			} else {
-				włączPompe(n);
-			}
+			if (stanPompy == n) wyłączPompe();
+			else włączPompe(n);
 		} else if (b == DRUT_P) {
 			if (getStanDrutu() == 0) włączDrut();
 			else wyłączDrut();
 		} else if (b == GENERATOR_P) {
 			if (getStanGeneratora() != 0) {
-				ustaw(1, GENERATOR, false);
-				ustaw(2, SPIEK, false);
-				wyślijStan();
+				wyłączGenerator();
 			} else if (propertiesHolder.getTechnology().indexOf("spiek") != -1) {
 				// technologia "spiek..." to ta sama nazwa, po której Kontrolki.czySpiek poznaje spiek
 				włączGeneratorSpiek();
@@ -112,10 +105,7 @@
 			}
 		} else if (b == WIERTARKA_P) {
 			if (getStanWiertarki() == 0) włączWiertarke();
-			else {
-				ustaw(3, WIERTARKA, false);
-				wyślijStan();
-			}
+			else wyłączWiertarke();
 		}
 	}
 
@@ -165,6 +155,32 @@
 	public void włączWiertarke()
 	{
 		ustaw(3, WIERTARKA, true);
+		wyślijStan();
+	}
+
+	/**
+	 * Wyłącza pompę, którakolwiek z pomp 1-3 jest włączona.
+	 */
+	public void wyłączPompe()
+	{
+		stanPompy = 0;
+		ustaw(1, POMPA, false);
+		wyślijStan();
+	}
+
+	/**
+	 * Wyłącza generator w obu odmianach: zwykłej i do spieku.
+	 */
+	public void wyłączGenerator()
+	{
+		ustaw(1, GENERATOR, false);
+		ustaw(2, SPIEK, false);
+		wyślijStan();
+	}
+
+	public void wyłączWiertarke()
+	{
+		ustaw(3, WIERTARKA, false);
 		wyślijStan();
 	}
 
